Each row in the class list shows a share icon on its share text, but the adapter gives a screen no way to learn that someone tapped it, or on which class. A screen should be able to register through setOnShareClickListener and be told the position and the class of the row whose share text was tapped, also after rows are recycled. Passing null should switch this off again. While someone is registered, taps on the share text go to them, not to the row. Screens that never register must see no difference.

The adapter already treats sharing as something that belongs to a row. getView puts either the default or the red-package drawable on share_txt and then carries straight on to the tag texts. So the row shows a share icon, but the binding attaches no action to it. Apart from its context, the only things a screen hands over are the share flag and the list, through setData, and neither lets it hear about a tap.

What is missing is a way out of the adapter. DrivingClassActivity constructs the adapter with itself as context and calls setData with the flag and the list, and that has to keep working exactly as it does. So the new thing must be optional: a separate setter, no new constructor argument and no extra parameter on setData. A screen that ignores the setter should get rows whose share text is handled as it is today.

I could have the screen use the list view's own item click, but that reports the row and not the part of it that was hit, so a tap on the icon and a tap on the price look alike. Casting the context to some interface inside the adapter is another route. It would tie every screen that builds this adapter to sharing, and would fail at run time where the context does not implement it. A small listener interface with an explicit setter says what it needs and can be left unset.

The callback should carry both the position and the ClassList object. The object is what a share action needs, since it holds the name and the prices. The position lets the caller relate the tap to its own list. I leave out the share flag, because it is one value for the whole list and the caller supplied it in the first place.

Recycling is the main trap. A handler that captured its position when the row was first inflated would go on reporting that position after the row had been reused. So each ViewHolder keeps one small handler object, and every bind writes the current position and class into it. That also avoids allocating a new handler each time a row scrolls into view.

Take a row first bound at position 0 and later reused for position 7, with classShare 5. Under the present lines the row shows shareRedpackage both times, and binding gives its share text nothing to call at either position. Under the new lines, with a listener registered, a tap after the reuse calls onShareClick with 7 and the class at index 7, and the icon is still shareRedpackage. With no listener registered, binding at 0 and then at 7 leaves the click state of share_txt alone.

That last case needs care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it on every bind regardless would make the share text swallow taps that may reach the row today. I therefore touch the view only when a listener exists, or when this row was given a handler earlier. Before attaching, I record whether share_txt was clickable, and on detaching I restore that value after clearing the listener. The order matters, since clearing last would leave the view clickable.

Turning the listener on or off after the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged when it goes from none to one or from one to none. Replacing one listener with another needs no redraw, because the handler reads the adapter's field at the moment of the tap. The same field is checked for null at that point, which covers a tap that lands after the listener is cleared but before the rows are bound again. Calling the setter before setData is harmless, as it only asks for a refresh.

There is also a short window after setData in which a visible row still shows the old class. The handler holds the ClassList it was bound with, so a tap in that window reports the class the user was actually looking at, even if the new list has something else at that index. I prefer that to looking the class up by position at tap time, which could share the wrong class or run past the end of a shorter list. For this reason a caller should act on the object and treat the position as a hint.

One effect is visible to a screen that registers: the share text then takes its own taps, so a tap there no longer counts as a tap on the row. That is the point of the feature, but it belongs in the setter's comment so that nobody is surprised. The rest of the row is not touched by the binding. A clickable text view does not become explicitly focusable through this, so item clicks elsewhere in the row should probably go on working; that is worth one check on a device, because it also depends on the row layout.

The header comment describes what callers pass in and what getView does with it, so it should mention the optional listener too. The interface sits inside the adapter, since it has no meaning away from it. The binding moves into its own private method, so getView gains a single call next to the icon code, and the attach and detach halves can be read together.

A test should bind a row without a listener and assert that the clickable state of share_txt equals what inflation gave it. It should then register a listener, bind the same row at 0 and again at 7, perform a click, and expect exactly one call with 7 and that class. Clearing the listener and binding once more should restore the first clickable state and produce no further call. A last case should swap one listener for another without rebinding and check that only the second hears the tap.

@@ -2,7 +2,8 @@
  * Binds a list of class offerings to list rows, each showing a name, three tag texts, a
  * selling-point line, a sale price and a market price. Callers pass the list and one share flag
  * through setData, which redraws the list. getView reuses recycled rows through a ViewHolder and
- * picks the same share icon for every row from that single flag.
+ * picks the same share icon for every row from that single flag. A caller may also register an
+ * OnShareClickListener to be told which class had its share text tapped.
  */
 package com.solvero.exejia.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DrivingClassListAdapter extends BaseAdapter {
+    /**
+     * Told when the share text of a row is tapped.
+     */
+    public interface OnShareClickListener {
+        /**
+         * classItem is the class the tapped row was showing, and position is the place in the list
+         * at which that row was bound.
+         */
+        void onShareClick(int position, DrivingdetailsModel.DataBean.ClassList classItem);
+    }
+
     private Context context;
     private List<DrivingdetailsModel.DataBean.ClassList> classlist;
     /**
@@ -34,6 +46,11 @@
      * any other value gives the red-package icon.
      */
     private Integer classShare;
+    /**
+     * Null, the default, leaves the share text of every row as the layout made it.
+     */
+    private OnShareClickListener shareClickListener;
+
     public DrivingClassListAdapter(Context mContext) {
         this.context=mContext;
         shareDefault=context.getResources().getDrawable(R.drawable.share_default);
@@ -67,6 +84,21 @@
         this.classShare=classShare;
         this.classlist=classlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener for taps on the share text, or removes it when given null. While
+     * a listener is set, the share text takes its own taps, so they do not count as taps on the
+     * row.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        // Rows read the listener at tap time, so swapping one for another needs no redraw. Only
+        // going from none to one, or back, changes whether the share text takes taps.
+        boolean rebind=(this.shareClickListener==null)!=(shareClickListener==null);
+        this.shareClickListener=shareClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -105,6 +137,7 @@
                 holder.share_txt.setCompoundDrawablesWithIntrinsicBounds(shareDefault, null, null, null);
             }
         }
+        bindShareClick(holder, position, classItem);
         holder.tag1.setText(classItem.getGet_card_time());
         holder.tag2.setText(classItem.getTraining_num());
         holder.tag3.setText(classItem.getTransportation_way());
@@ -115,6 +148,44 @@
         holder.market_price_txt.setText("门店价¥"+classItem.getMarket_price_int());
 
         return convertView;
+    }
+
+    /**
+     * Points the row's share handler at the class now shown, or takes the handler off again once
+     * no listener is set. A row that never had a handler is left untouched.
+     */
+    private void bindShareClick(ViewHolder holder, int position,
+            DrivingdetailsModel.DataBean.ClassList classItem) {
+        if(shareClickListener!=null){
+            if(holder.share_click==null){
+                holder.share_click=new ShareClick();
+                holder.share_clickable=holder.share_txt.isClickable();
+                holder.share_txt.setOnClickListener(holder.share_click);
+            }
+            holder.share_click.position=position;
+            holder.share_click.classItem=classItem;
+        }else if(holder.share_click!=null){
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // restored after it.
+            holder.share_txt.setOnClickListener(null);
+            holder.share_txt.setClickable(holder.share_clickable);
+            holder.share_click=null;
+        }
+    }
+
+    /**
+     * One per row; every bind updates it, so a recycled row reports its current class.
+     */
+    private class ShareClick implements View.OnClickListener {
+        int position;
+        DrivingdetailsModel.DataBean.ClassList classItem;
+
+        @Override
+        public void onClick(View v) {
+            if(shareClickListener!=null){
+                shareClickListener.onShareClick(position, classItem);
+            }
+        }
     }
 
     class ViewHolder {
@@ -126,5 +197,9 @@
         TextView fuwu_txt;
         TextView price_txt;
         TextView market_price_txt;
+        // Null until a share listener is bound to this row.
+        ShareClick share_click;
+        // Whether share_txt was clickable before share_click was attached.
+        boolean share_clickable;
     }
 }
